The comment lists can show stale data. When a screen asks for comments again while an earlier request is still on its way, for example after switching the comment type or refreshing, both answers reach the view in whatever order the network returns them. An older page can then overwrite a newer one. Each load (goods comments, comment replies, comment details, items waiting for a comment) should deliver only the result of its most recent call. A superseded request should be cancelled rather than left to finish. Likes, unlikes, adding and deleting replies should keep running independently as they do now.

Each of the four load methods, loadCommentDetails, loadGoodsComments, loadWaitComments and loadCommentReplies, builds its own observable from commentApi and runs it on the io scheduler. It observes on the Android main thread and subscribes a fresh anonymous BaseObserver whose onSubscribe only calls addDisposable and whose onSuccess unwraps getData() into the matching show method on the view. Nothing connects one call to the next. The file says so itself: the class comment says overlapping calls run independently, and the comment in loadCommentReplies says two overlapping calls may reach showCommentReplies in either order.

That ordering is a real problem for list screens. The goods comment list is loaded with a page index and a type id. In the commodity screen the same load is issued again with a different commentType when the user changes the filter. If the user goes from type "0" to type "1" with pageIndex "1" and pageSize "20", two requests are in flight. Today both responses go to showGoodsComments. If the type "0" answer is slower, it arrives last, and the list under the type "1" filter shows type "0" comments. The same holds for reply pages on the details screen and for a refresh of the details or the waiting list.

The handles are already collected through addDisposable, but only so BasePresenter can clear them all together, probably when the view goes away. The presenter keeps no handle per kind of request, so it cannot cancel the one that a newer call makes obsolete. The fix belongs here, because the presenter is the only place that sees every subscription of a given kind.

I want the newest call of each load to win, and the older call to be disposed rather than filtered. Disposing cancels the work upstream, probably down to the HTTP call. It also means the view never sees the stale value at all. I could instead keep a request counter and drop results whose number is not the latest in onSuccess. That would still let the obsolete request run to the end and still hand its result to BaseObserver's own handling. Disposing is cheaper and leaves nothing to compare.

Where the handle lives matters. onSubscribe runs synchronously on the thread that calls subscribe, before any value can arrive. That is where the current code already hands the handle to addDisposable. The callers call the load methods from activities and a fragment, so that thread is the main thread. onSuccess also runs on the main thread because of observeOn. So a plain field per load kind, written in onSubscribe and read there too, needs no locking. A small holder class with a replace method takes the new handle. It disposes the previous one first if it is still running. I give each load its own holder, so a reply page load never cancels a details load on the same screen.

Disposing a request whose result is already queued for the main thread is safe too. observeOn checks its disposed flag before it drains to the downstream observer. A response that arrived but was not yet delivered is therefore dropped when a newer call disposes it on the main thread first. If the old request has already finished, dispose is a harmless no-op.

The four load bodies would otherwise repeat the holder logic four times, each inside an anonymous observer of eleven to thirteen lines. So I build the observer for the loads in one private generic method. It takes the holder and a small callback that receives the unwrapped data. The method returns a BaseObserver over BaseResponse of T, built with getUi() as today. Its onSubscribe calls replace and then addDisposable, and its onSuccess passes item.getData() to the callback. Typing it as BaseResponse of T rather than plain T keeps the observer's type argument exactly what each method passes today. That matters if BaseObserver constrains its parameter, which I have not checked.

I do not route the like, unlike, add and delete methods through this path. Those are user actions, not views of a list. Two likes on different comments must both go through, and cancelling one would lose a change the user made. They keep their own observers unchanged, and the class comment now says which methods share state and which do not.

The callback is a private interface with one method, written as anonymous classes like the rest of the file. I do not use RxJava's Consumer here because its accept declares Exception, which would force a catch inside onSuccess. I also avoid lambdas, since nothing in the file shows the build accepts them. The type argument of the generic method is inferred from the callback argument, not from the target type, so this also works on an older source level.

One edge case needs checking. A superseded request ends silently: once disposed it gets neither onError nor onComplete. If BaseObserver does per-request bookkeeping in those callbacks, such as hiding a progress indicator, the disposed request will not do it. The newer request does it when it ends, so the screen should still settle. I still want to check BaseObserver for anything that counts requests. Another edge case is load-more racing a refresh. Whichever call comes last now wins, which matches the page index the caller holds at that moment, because paging state already lives with the caller.

Beyond the class comment, several comments have to change. The reply method's remark about results arriving in either order becomes false. The doc comments of the four loads should say that a newer call replaces an older one. The remark in loadGoodsComments that each call delivers one page stays true and gets one more sentence. The details comment about getData() not being checked for null stays, now on the callback. Every public signature and every show method called stays the same, so the activities and the fragment compile and behave as before apart from the dropped stale results.

For the two-filter example, the present code calls showGoodsComments twice, once with each CommodityModel, in network order. The new code disposes the type "0" subscription when the type "1" call subscribes, and calls showGoodsComments once, with the type "1" page. For CommentDetailsActivity calling loadCommentReplies twice for the same comment id with page "1" and then "2", only page "2" reaches showCommentReplies if page "1" has not answered yet. If page "1" answered first, both arrive in order, as they do today.

A test should drive the presenter with requests whose completion it controls, such as subjects behind the ApiRequest. Start two calls of the same load, complete the first and then the second. Assert that the view saw only the second result and that the first handle reports isDisposed. A second case starts a load and a like at once and checks that both are delivered. A third starts two different loads together, details and replies, and checks that neither cancels the other.

@@ -4,9 +4,11 @@
  * comment lists, details, replies and items waiting for a comment. Every public method follows the
  * same path: build the request observable, run it on RxJava's io scheduler, switch delivery to the
  * Android main thread, and subscribe a BaseObserver built with getUi(). Each subscription handle
- * is passed to addDisposable from BasePresenter as soon as it exists. The methods share no state
- * besides the ApiRequest and the view, so they can be called in any order, and overlapping calls
- * run independently.
+ * is passed to addDisposable from BasePresenter as soon as it exists. The like, unlike, add and
+ * delete methods share no state besides the ApiRequest and the view, so overlapping calls of
+ * those run independently. The four load methods each remember their newest call: starting a
+ * load disposes an older load of the same kind that is still running, so the view only receives
+ * the result of the most recent call of each load method.
  */
 package com.cn.nordenor.presenter;
 
@@ -34,6 +36,17 @@
      */
     private final ApiRequest commentApi = new ApiRequest();
 
+    /**
+     * The newest call of each load method. The handle is replaced in onSubscribe, which runs on
+     * the thread that calls the load method, so the load methods are meant to be called from the
+     * main thread, where their results are delivered as well. Each kind has its own holder, so
+     * one kind of load never cancels another.
+     */
+    private final LatestRequest commentDetailsRequest = new LatestRequest();
+    private final LatestRequest goodsCommentsRequest = new LatestRequest();
+    private final LatestRequest waitCommentsRequest = new LatestRequest();
+    private final LatestRequest commentRepliesRequest = new LatestRequest();
+
     public CommentPresenter(CommentView view) {
         super(view);
     }
@@ -68,25 +81,21 @@
 
     /**
      * Unlike the like and unlike calls, this one unwraps the response with getData() and passes
-     * the list of CommentDetailsBean to showCommentDetails.
+     * the list of CommentDetailsBean to showCommentDetails. Calling it again before the previous
+     * call has answered disposes the previous call, so only the newest details reach the view.
      */
     public void loadCommentDetails(String userId, String id) {
         commentApi.getCommentDetails(userId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<CommentDetailsBean>>>(getUi()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<CommentDetailsBean>> item) {
+                .subscribe(latestOnly(commentDetailsRequest, new ResultHandler<List<CommentDetailsBean>>() {
+                    @Override
+                    public void handle(List<CommentDetailsBean> data) {
                         // getData() is passed on as returned; this code does not check it for null
                         // or an empty list.
-                        getUi().showCommentDetails(item.getData());
-                    }
-                });
+                        getUi().showCommentDetails(data);
+                    }
+                }));
     }
 
     public void unlikeCommentReply(String req) {
@@ -166,25 +175,22 @@
     /**
      * All five values, including pageIndex and pageSize, are strings passed straight to
      * getGoodsCommentList in this order, so a caller converts page numbers itself, for example
-     * pageIndex "1" and pageSize "10" for the first page of ten.
+     * pageIndex "1" and pageSize "10" for the first page of ten. A call that starts while an
+     * earlier one is still running disposes the earlier one, for example when the type changes.
      */
     public void loadGoodsComments(String userId, String pageIndex, String pageSize, String id, String typeId) {
         commentApi.getGoodsCommentList(userId, pageIndex, pageSize, id, typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CommodityModel>>(getUi()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<CommodityModel> item) {
+                .subscribe(latestOnly(goodsCommentsRequest, new ResultHandler<CommodityModel>() {
+                    @Override
+                    public void handle(CommodityModel data) {
                         // Each call delivers one page to the view; nothing here appends pages or
-                        // remembers the index, so paging state lives with the caller.
-                        getUi().showGoodsComments(item.getData());
-                    }
-                });
+                        // remembers the index, so paging state lives with the caller. Only the
+                        // page of the newest call arrives; an older call still running is disposed.
+                        getUi().showGoodsComments(data);
+                    }
+                }));
     }
 
     public void deleteCommentReply(String id, String userId) {
@@ -208,45 +214,80 @@
 
     /**
      * Loads the items waiting for a comment for userId and passes the unwrapped WaitCommnetBean to
-     * showWaitComments.
+     * showWaitComments. A newer call disposes an older one that has not answered yet.
      */
     public void loadWaitComments(String userId) {
         commentApi.getWaitComment(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<WaitCommnetBean>>(getUi()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<WaitCommnetBean> item) {
-                        getUi().showWaitComments(item.getData());
-                    }
-                });
+                .subscribe(latestOnly(waitCommentsRequest, new ResultHandler<WaitCommnetBean>() {
+                    @Override
+                    public void handle(WaitCommnetBean data) {
+                        getUi().showWaitComments(data);
+                    }
+                }));
     }
 
     /**
      * Paging values are strings and pass through unparsed. The argument order is userId,
-     * commentsId, pageIndex, pageSize.
+     * commentsId, pageIndex, pageSize. A newer call disposes an older one still in flight.
      */
     public void loadCommentReplies(String userId, String commentsId, String pageIndex, String pageSize) {
-        // Two overlapping calls run as separate subscriptions on the io scheduler, so their
-        // results may reach showCommentReplies in either order.
+        // When two calls overlap, the older subscription is disposed as soon as the newer one
+        // subscribes, so only the newest page reaches showCommentReplies.
         commentApi.getCommentReplyList(userId, commentsId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CommitItemBean>>(getUi()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<CommitItemBean> item) {
-                        getUi().showCommentReplies(item.getData());
-                    }
-                });
+                .subscribe(latestOnly(commentRepliesRequest, new ResultHandler<CommitItemBean>() {
+                    @Override
+                    public void handle(CommitItemBean data) {
+                        getUi().showCommentReplies(data);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the observer for a load whose newer call replaces an older one still in flight. The
+     * handle is stored in request and passed to addDisposable as soon as it exists; a previous
+     * handle that is still running is disposed first, so its response never reaches the view. A
+     * successful response is unwrapped with getData() and passed to handler.
+     */
+    private <T> BaseObserver<BaseResponse<T>> latestOnly(final LatestRequest request,
+            final ResultHandler<T> handler) {
+        return new BaseObserver<BaseResponse<T>>(getUi()) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // onSubscribe runs on the calling thread before any result, so the older call is
+                // disposed before the newer one can answer.
+                request.replace(d);
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<T> item) {
+                handler.handle(item.getData());
+            }
+        };
+    }
+
+    /**
+     * Receives the unwrapped data of a successful load on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Holds the handle of the newest request of one kind of load.
+     */
+    private static final class LatestRequest {
+        private Disposable current;
+
+        void replace(Disposable next) {
+            if (current != null && !current.isDisposed()) {
+                current.dispose();
+            }
+            current = next;
+        }
     }
 }
